A home page fragment loads its address once per created view. If the host later calls setUrl with a different address, for example to switch what the tab shows, that address is stored but never fetched. The page keeps showing the old shelves until its view is recreated. A new, different address should be loaded, and old shelves dropped, as soon as the page is on screen.

Today setUrl only writes urlTemp. showData copies urlTemp into url and calls reloadDataFromNet, but only while isInit is true. isInit is set in onCreateView and cleared by the first load. After that first load, neither setUserVisibleHint nor onResume can fetch again. Take a page that has loaded "/a" and then gets setUrl("/b"). urlTemp becomes "/b", url stays "/a", and nothing is requested. Every later showData also does nothing, and getRelUrl still returns "/a". The page keeps the shelves of the old address, and pull-to-refresh would reload "/a" as well.

I want setUrl to take effect again after the first load, while keeping the lazy behaviour the class relies on. showData gets a second branch beside the isInit one. When a load has already happened and urlTemp holds a non-null address different from url, it copies the address across, clears shelfList, empties and hides conView, and calls reloadDataFromNet. Clearing conView mirrors the refresh listener, and refreshListView makes conView visible again once a response is accepted. Clearing first also matters on failure: otherwise the error view would sit on top of shelves from the other address. The check also requires getView() to be non-null, so a fragment whose view is gone never loads into a stale conView. setUrl calls showData itself only when getUserVisibleHint() and isResumed() are both true. Otherwise the pending address is picked up by the next visible hint or onResume, which already call showData. I keep isInit as it is rather than re-arming it in setUrl. Re-arming would also fire before onCreateView and break the rule that the first load waits for the view.

Edge cases. setUrl before the view exists leaves isResumed false, so nothing changes from today. setUrl with the same address, or with null, finds no change and does not reload, so repeated calls from a host are harmless. If url is still null because no load has happened yet, the new branch stays quiet and the isInit path does the first load as before. Because url is replaced before the request, the response is cached under the new address, since refreshListView caches under getRelUrl.

Examples with the new lines. A visible, resumed page showing "/a" gets setUrl("/b"). url becomes "/b", conView is emptied and hidden, and a request goes out. Before the change, url stayed "/a" and no request was made. A page off screen that gets setUrl("/b") does nothing until it becomes visible, then loads "/b" in the same way. A test should pin three things: no reload for an equal or null address, exactly one reload for a changed address while visible, and no reload before onCreateView.

The class header comment and the isInit comment both say one load happens per created view. Both need to mention the reload that follows a change of address.

@@ -2,7 +2,8 @@
  * Base home-page fragment that fetches a JSON list of shelves, turns each into a BaseShelf with a
  * resolved layout id, and has PageViewCreator draw them into conView. It also routes shelf clicks
  * to book, list, library, web and download screens. Loading is lazy: setUrl only stores urlTemp,
- * and showData copies it into url and loads once per created view, reached from setUserVisibleHint
+ * and showData copies it into url and loads once per created view, or again when setUrl later
+ * supplies a different address, reached from setUserVisibleHint
  * or onResume. Responses arrive in refreshListView, which rebuilds shelfList, redraws, caches the
  * raw JSON under the url and toggles the error view.
  */
@@ -55,7 +56,8 @@
 	protected LinearLayout conView;
 	private View toolBar;
 	/**
-	 * Set in onCreateView and cleared by showData, so one network load happens per view creation.
+	 * Set in onCreateView and cleared by showData, so one network load happens per view creation,
+	 * plus one more whenever setUrl later changes the address.
 	 */
 	private boolean isInit;
 	private PageViewCreator pageViewCreator;
@@ -128,6 +130,11 @@
 
 	public void setUrl(String url) {
 		this.urlTemp = url;
+		// A different address given after the first load is fetched at once if the page is on
+		// screen; otherwise showData picks it up on the next visible hint or resume.
+		if (getUserVisibleHint() && isResumed()) {
+			showData();
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -311,6 +318,28 @@
 			url = urlTemp;
 			reloadDataFromNet();
 			isInit = false;
-		}
+		} else if (isUrlChanged()) {
+			// The page shows another address's shelves; drop them before loading the new one.
+			url = urlTemp;
+			if (shelfList != null) {
+				shelfList.clear();
+			}
+			if (conView != null) {
+				conView.removeAllViews();
+				conView.setVisibility(View.GONE);
+			}
+			reloadDataFromNet();
+		}
+	}
+
+	/**
+	 * True when a load has already happened for the current view and setUrl has since supplied a
+	 * different, non-null address.
+	 */
+	private boolean isUrlChanged() {
+		if (getView() == null || url == null || urlTemp == null) {
+			return false;
+		}
+		return !url.equals(urlTemp);
 	}
 }
